The genre screen's header never changes after the screen opens. Its image and toolbar colours come from the album of the first song in the list passed in at start. When the list is queried again, on resume or through the adapter callback, the rows can change but the header does not.

The header should follow the first song currently shown:
- If the first song now belongs to another album, show that album's art and recolour the toolbar and status bar to match.
- If the list becomes empty, fall back to the default art.

A reload that leaves the first album the same should not redraw anything.

Today `onCreate` picks the header once. If `songlist` has at least one entry, it takes `albumid` from `songlist.get(0).getAlbumid()`. Otherwise `albumid` keeps its default of 0. It then opens and decodes the art for that id. Glide loads the art when the decode gave a bitmap, and the `musicid` drawable is set when it did not. At the end of `onCreate`, `dynamicToolColor()` reads the same art a second time, passes it to `setblur.blur` when it exists, and runs an async `Palette` to colour the collapsing toolbar scrims and, on Lollipop and later, the status bar.

`reloaditems()` replaces the contents of `songlist` with `genreloader.getgenrelist(this,id)`, notifies the adapter and invalidates the list views. It never looks at `albumid`, the header image or the colours. Once the list has been refilled, nothing ties the header to the songs on screen any more.

This is a real gap, because `reloaditems()` runs on every `onResume` and whenever the adapter invokes the `Contants.callback`. The adapter probably does that after changing the genre's songs. Take a genre whose first song is on album 12. If that song leaves the genre and the new first song is on album 40, the rows start with the album-40 song. The header still shows album 12's art and colours until the activity is recreated. Two more cases behave the same way. If the screen was opened with an empty list, the header shows `musicid` even after a resume has found songs. If every song goes away, the old album's art stays above an empty list.

The wanted behaviour is that the header follows the first song currently in `songlist`, using the same rule `onCreate` already uses:
- the first song's album id when the list is not empty;
- 0 when it is empty.

The simplest honest way is to make the header drawing reusable and call it again when that id changes.

The art-reading block exists twice, once in `onCreate` and once in `dynamicToolColor`, and a refresh would need it again. I am pulling it into one helper, `readalbumart(long aid)`. It opens the album art URI for the given id, decodes it and closes the descriptor, returning null when there is no art or anything throws. That is the same outcome both copies give today.

On top of it sit two more pieces:
- `loadheaderimage()` does the Glide-or-`musicid` choice for the current `albumid`. `onCreate` calls it where the inline block used to be, so the start-up order stays the same: image first, then title, click listener, action bar, and finally `dynamicToolColor()`.
- `refreshheader()` calls `loadheaderimage()` and then `dynamicToolColor()`, and is the single entry point for a reload.

To let the reload reach the image view, the local `ImageView mablum` in `onCreate` becomes a field. That needs no new import, because `ImageView` is already imported.

`dynamicToolColor()` keeps its name and its behaviour, except that it now gets its bitmap from `readalbumart(albumid)`:
- `setblur.blur` is still called only when art exists;
- the `musicid` drawable is still decoded as the fallback, so `Palette` always receives a bitmap.

I thought about handing the bitmap decoded in `loadheaderimage` straight to `dynamicToolColor` to save the second decode. But `onCreate` deliberately colours the toolbar at the very end, after `setSupportActionBar`, and I do not want to change that order or the method's shape for a small saving.

In `reloaditems()`, after the adapter has been notified and the views invalidated, I compute the new album id. It is 0 by default, or the first song's `getAlbumid()` when `songlist` is not empty. Only if it differs from `albumid` do I store it and call `refreshheader()`.

That comparison matters because `onResume` runs straight after `onCreate`. On that first resume the query almost always returns the same first song. Without the check, every start would decode the art twice more and run a second palette for nothing. With it, the first resume leaves the header alone, and I am updating the `onResume` comment to say so. The refresh sits inside the existing try block, so an exception from Glide is printed like any other failure there, and the refilled list stays on screen.

Reloads bring a new risk: two palettes can be in flight at once. `Palette.from(...).generate(...)` is asynchronous. If a reload switches the album while an earlier palette is still running, the earlier `onGenerated` could land after the newer one and paint stale colours. So `dynamicToolColor()` captures `albumid` into a final local before generating. `onGenerated` returns early when that captured id no longer equals the field. The palette for the current album always wins. At start-up, when nothing else has changed the id, the check always passes and the colouring is exactly what it is now.

Some edge cases follow from the rules above:
- An empty list that stays empty gives 0 and 0, so nothing is redrawn.
- A list that becomes empty moves `albumid` to 0. `readalbumart(0)` most likely finds no art, so the header shows `musicid` and the palette comes from that drawable, as it would have if the screen had opened empty.
- When the new album has no art, `setblur.blur` is not called. Whatever it set for the previous album probably stays, which is already how a start without art behaves.
- The `id` used for the genre query and the `ids` used for the saved-album comparison in the click listener are untouched, so resuming playback works as before.
- `genrefragment` keeps starting the activity with the same extras, and nothing it relies on changes.

Two examples pin the behaviour down. Opened with a first song on album 12, a resume that returns the same songs leaves `albumid` at 12. No header work happens, today or after the change. Opened with a first song on album 12, a callback-driven reload whose first song is now on album 40 leaves today's header on album 12 art and colours. Under the new lines, `albumid` becomes 40, Glide loads `content://media/external/audio/albumart/40` when that art decodes, and the toolbar takes album 40's palette.

A test should cover four things:
- starting with songs and reloading the same list does not change `albumid` or trigger a redraw;
- reloading with a different first album updates `albumid` and the header;
- reloading into an empty list resets `albumid` to 0 and shows `musicid`;
- a palette started for an old album id does not apply its colours after `albumid` has moved on.

The comments need to match the new behaviour. The file header now says the header follows the reloaded list. The javadoc on `reloaditems` describes when the header is redrawn. The javadoc on `dynamicToolColor` says it reads the art of the current `albumid`, and its palette comment mentions the stale-palette check. The comment that sat above the Glide choice in `onCreate` moves, in spirit, onto `loadheaderimage`.

@@ -3,7 +3,8 @@
  * image and colours come from the album art of the first song. onCreate reads the extras sent by
  * genrefragment, binds the list, picks the header image and then colours the toolbar from a
  * palette. A tap opens nowplaying, either resuming the saved playback or starting a new queue from
- * this genre. onResume queries the genre's songs again and refills the shown list in place.
+ * this genre. onResume queries the genre's songs again and refills the shown list in place; when
+ * that changes the first song's album, the header image and toolbar colours are redrawn to match.
  */
 package com.example.root.xyzplayer;
 
@@ -42,6 +43,8 @@
     allsongadapter madapter;
     long id;
     long albumid;
+    // header image at the top of the collapsing toolbar, kept so a reload can redraw it
+    ImageView mablum;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
         // get the intent
         Intent ii=getIntent();
         //imageview for album
-        ImageView mablum=findViewById(R.id.albumimg);
+        mablum=findViewById(R.id.albumimg);
         // get the serialltarray list
         songlist=(ArrayList)ii.getSerializableExtra("mylist");
         mlist=findViewById(R.id.albumlist);
@@ -69,34 +72,8 @@
             song songs=songlist.get(0);
             albumid=songs.getAlbumid();
         }
-        Bitmap bming=null;
-        try
-        {
-            Uri buri=Uri.parse("content://media/external/audio/albumart/");
-            Uri muri=ContentUris.withAppendedId(buri,albumid);
-            // Opening and decoding the art first shows whether any art exists for this album id.
-            // If anything throws, bming stays null.
-            ParcelFileDescriptor pd=getContentResolver().openFileDescriptor(muri,"r");
-            if(pd!=null)
-            {
-                FileDescriptor fd=pd.getFileDescriptor();
-                bming= BitmapFactory.decodeFileDescriptor(fd);
-                pd.close();
-            }
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        // Glide loads the art only when the decode above produced a bitmap; otherwise the musicid
-        // drawable is shown.
-        if(bming!=null)
-            Glide.with(this)
-                    .load("content://media/external/audio/albumart/"+albumid)
-                    .into(mablum);
-        else
-            mablum.setImageResource(R.drawable.musicid);
+        // Shows the art of albumid in the header, or the musicid drawable when there is none.
+        loadheaderimage();
 
         mbar.setTitle(title);
         mbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -153,18 +130,19 @@
     }
 
     /**
-     * Reads the album art again. When the art exists it is passed to setblur.blur; when it does
-     * not, the musicid drawable is decoded instead, so Palette always receives a bitmap.
-     */
-    private void dynamicToolColor()
+     * Opens and decodes the album art of the given album id. Returns null when the album has no
+     * art or anything throws, so callers can fall back to the musicid drawable.
+     */
+    private Bitmap readalbumart(long aid)
     {
         Bitmap bming=null;
-
         try
         {
-            Uri back=Uri.parse("content://media/external/audio/albumart/");
-            Uri uri= ContentUris.withAppendedId(back,albumid);
-            ParcelFileDescriptor pd=getContentResolver().openFileDescriptor(uri,"r");
+            Uri buri=Uri.parse("content://media/external/audio/albumart/");
+            Uri muri=ContentUris.withAppendedId(buri,aid);
+            // Opening and decoding the art shows whether any art exists for this album id.
+            // If anything throws, bming stays null.
+            ParcelFileDescriptor pd=getContentResolver().openFileDescriptor(muri,"r");
             if(pd!=null)
             {
                 FileDescriptor fd=pd.getFileDescriptor();
@@ -176,6 +154,41 @@
         {
 
         }
+        return bming;
+    }
+
+    /**
+     * Puts the art of the current albumid into the header. Glide loads the art only when
+     * readalbumart produced a bitmap; otherwise the musicid drawable is shown.
+     */
+    private void loadheaderimage()
+    {
+        Bitmap bming=readalbumart(albumid);
+        if(bming!=null)
+            Glide.with(this)
+                    .load("content://media/external/audio/albumart/"+albumid)
+                    .into(mablum);
+        else
+            mablum.setImageResource(R.drawable.musicid);
+    }
+
+    /**
+     * Redraws the header image and recolours the toolbar for the current albumid.
+     */
+    private void refreshheader()
+    {
+        loadheaderimage();
+        dynamicToolColor();
+    }
+
+    /**
+     * Reads the album art of the current albumid again. When the art exists it is passed to
+     * setblur.blur; when it does not, the musicid drawable is decoded instead, so Palette always
+     * receives a bitmap.
+     */
+    private void dynamicToolColor()
+    {
+        Bitmap bming=readalbumart(albumid);
         if(bming!=null)
         {
             setblur.blur(this, bming);
@@ -183,11 +196,17 @@
         else {
             bming = BitmapFactory.decodeResource(getResources(), R.drawable.musicid);
         }
-        // Palette works asynchronously and calls onGenerated later. Each muted or dark muted
-        // colour falls back to the app's primary colours when the palette does not have one.
+        // Palette works asynchronously and calls onGenerated later. A reload may ask for new
+        // colours before an earlier palette has finished, so a palette whose album id is no longer
+        // the current albumid is ignored. Each muted or dark muted colour falls back to the app's
+        // primary colours when the palette does not have one.
+        final long forid=albumid;
         Palette.from(bming).generate(new  Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // a newer header has been requested since this palette started
+                if(forid!=albumid)
+                    return;
                 //get the color
                 collapsingToolbarLayout.setContentScrimColor(palette.getMutedColor(getResources().getColor(R.color.colorPrimary)));
                 collapsingToolbarLayout.setStatusBarScrimColor(palette.getMutedColor(getResources().getColor(R.color.colorPrimaryDark)));
@@ -212,6 +231,9 @@
     /**
      * Called through Contants.callback and from onResume. It refills songlist in place so the
      * adapter built in onCreate keeps the same list, then notifies the adapter and redraws the rows.
+     * When the first song now belongs to another album than the one shown, or the list became empty
+     * or stopped being empty, albumid follows it and the header image and toolbar colours are
+     * redrawn.
      */
     @Override
     public void reloaditems() {
@@ -227,6 +249,18 @@
             madapter.notifyDataSetChanged();
             //update the items
             mlist.invalidateViews();
+            // The header follows the first song; an empty list falls back to album id 0 as in
+            // onCreate. Nothing is redrawn while the album stays the same.
+            long newalbum=0;
+            if(songlist.size()>0)
+            {
+                newalbum=songlist.get(0).getAlbumid();
+            }
+            if(newalbum!=albumid)
+            {
+                albumid=newalbum;
+                refreshheader();
+            }
         }
         catch (Exception ex)
         {
@@ -239,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list is queried once more as soon as the
-        // activity starts.
+        // activity starts. The header is redrawn only when that query changes the first song's album.
         reloaditems();
     }
 
